The ad settings tests cover only a narrow slice of what the splash screen depends on. The only removed key they check is tc. No test shows that a changed counter or tc actually reaches the static fields rather than matching the defaults by chance. On the network side, only a Wi-Fi-only device that comes back online is exercised. Nothing covers pressing Try Again while still offline, or a device that is online through mobile data alone. These paths decide whether ads ever load, so they need tests. The network setup in the offline test should also be easier to reuse.

The test class launches the splash screen against a settings file served through TestApp.serve and then inspects static fields. Today it covers a few cases. The first is the unchanged file, which gives facebook, counter 2, the privacy-policy tc and a loaded interstitial. Then come the adtype variants, a removed tc key next to a stopped server, an empty interstitial id, and one offline scenario. Each case pins something real, but together they leave visible gaps around the two inputs that steer the screen: the served settings and the network state.

The first gap is that the counter and tc assertions only ever compare against the values of the unchanged file. A test that serves the defaults and reads back 2 and the privacy-policy string cannot tell a parser that copies the served values from one that falls back to constants that happen to match. I want one case that serves "counter" as "5" and expects Splesh_screen.counter to be 5. That case should also confirm that adtype stays "facebook" and the facebook interstitial still loads, because changing the counter must not disturb the ad choice. A second half serves "tc" as "terms-page" and expects exactly that string back. It also expects the counter to stay at 2 and the hud to be dismissed, so each half changes one thing and checks the rest is untouched. Under the present tests, a screen that ignored the served counter would pass everything. Under the new case it fails with 2 where 5 was expected.

The second gap is the missing-key path. aMissingKeyOrNoServerTurnsAdsOff removes only tc and then asserts the shared assertAdsOff outcome: ads_bool false, both interstitials null, hud gone. The settings carry at least adtype, counter, tc and fb_interstitial. A screen that reads tc strictly but the others leniently would still pass. I want the removal repeated for each of those four keys, with the same assertAdsOff outcome every time.

The header comment already says TestApp.reset runs again inside loops because the ad fields are static, yet no test loops today. So a loop over a small array of key names is the form the file itself anticipates. Each iteration calls TestApp.reset before serving, so a field set by one iteration cannot satisfy the next one's null checks. The tc case stays in the loop, so no existing check is dropped. The stopped-server half after it is left as it is.

I considered writing four separate test methods instead of the loop. They would name the failing key in the report, but the assertion body is identical. The existing helper comment explicitly frames a missing key and a dead server as ending "the same way". A loop keeps that single outcome in one place. The Javadoc on assertAdsOff says it is shared by "both cases of the test above", which stops being true once the test has five cases, so that sentence needs to say every case instead.

The third gap is on the network side. offlineAlertOnAWifiOnlyDeviceWaitsForTryAgainOnceConnected makes the device offline and checks the alert text "Please Check Your Internet Connection", that the alert is not cancelable, and that adtype is still null. It then reconnects Wi-Fi and presses the neutral button. What it never checks is pressing that button while the device is still offline. That is the path a real user hits first when they tap Try Again too early. The expectation there is that the alert comes back with the same message, and no fetch runs: adtype stays null and interstitialAd stays null after the main looper idles.

I read the alert again through ShadowAlertDialog.getLatestAlertDialog rather than holding on to the first instance. The button probably dismisses its own dialog, and the screen may well build a fresh alert on the retry. Asserting on whichever alert is latest covers both designs.

The fourth gap is the mobile-data side of the connectivity check. The only connected state the tests reach is Wi-Fi. A device with mobile data connected and Wi-Fi disconnected should count as online. The screen should then go straight to the fetch with no alert: adtype "facebook", the interstitial loaded, and the hud dismissed.

How to assert "no alert" needs care. The hud is very likely a progress dialog, and that is an AlertDialog subclass, so the shadow's latest dialog may be the hud itself rather than null. Asserting null could fail for the wrong reason. What matters is that nothing is left showing over the screen. So I assert that the latest dialog is either null or not showing. The offline message would be showing if the check had wrongly failed, so this still catches a regression.

Both new network cases need the same setup the existing offline test writes out inline. That setup is a cast of the connectivity service, a null mobile network info, and a long ShadowNetworkInfo.newInstance call with the DISCONNECTED detailed state and state. The reconnect step repeats the same long call with CONNECTED values. Copying that into two more tests would triple the noise.

I want three small helpers instead. The first fetches the ConnectivityManager. The second sets one network type to connected or disconnected by choosing the matching DetailedState, the isConnected flag and the State together, so those three values can never disagree. The third puts the device into the Wi-Fi-only offline state and returns the manager. The existing offline test then reads as one call to go offline and one call to reconnect Wi-Fi. Its assertions stay word for word, and its comment about no mobile network and disconnected Wi-Fi moves onto the offline helper, where it still describes exactly what is done.

For the values, the offline helper passes TYPE_MOBILE with null exactly as before, and for Wi-Fi it passes DISCONNECTED, subtype 0, false and DISCONNECTED. That is what the inline code passes today. Reconnecting passes CONNECTED, 0, true and CONNECTED, which is also identical to the current inline call. The refactored offline test therefore drives the screen through the same states as now.

A few edge cases remain. Serving the counter as the string "5" relies on the settings reader coercing numeric strings. The android JSON classes do that for getInt, but this still has to be checked against how the screen reads the counter. Each new test uses only the folder rule, TestApp.serve, TestApp.launch and TestApp.reset, all already used in this class, and no import is added because every type involved is already imported. The existing assertions all stay in place.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void servedCounterAndTermsReplaceTheDefaults() throws Exception {
+        // A changed counter or tc must reach the static fields as served, not merely match the
+        // unchanged settings file, and the facebook interstitial still loads.
+        TestApp.serve(folder.getRoot().toPath(), "counter", "5");
+        TestApp.launch();
+        assertEquals(5, Splesh_screen.counter);
+        assertEquals("facebook", Splesh_screen.adtype);
+        assertTrue(Splesh_screen.interstitialAd.isAdLoaded());
+
+        TestApp.reset();
+        TestApp.serve(folder.getRoot().toPath(), "tc", "terms-page");
+        Splesh_screen screen = TestApp.launch();
+        assertEquals("terms-page", Splesh_screen.tc);
+        assertEquals(2, Splesh_screen.counter);
+        assertFalse(screen.hud.isShowing());
+    }
+
+    @Test
     public void emptyAdtypeIsFacebookAdMobIsAdmobAndAnotherLoadsNoAd() throws Exception {
         // An empty adtype still counts as facebook, while "ad mob" with its space maps to admob
         // and loads only the Google interstitial.
@@ -81,9 +99,12 @@
 
     @Test
     public void aMissingKeyOrNoServerTurnsAdsOff() throws Exception {
-        // Removing tc turns ads off just as an unreachable server does.
-        TestApp.serve(folder.getRoot().toPath(), "tc", null);
-        assertAdsOff(TestApp.launch());
+        // Removing any one key turns ads off just as an unreachable server does.
+        for (String key : new String[] {"adtype", "counter", "tc", "fb_interstitial"}) {
+            TestApp.reset();
+            TestApp.serve(folder.getRoot().toPath(), key, null);
+            assertAdsOff(TestApp.launch());
+        }
 
         TestApp.reset();
         TestApp.serve(folder.getRoot().toPath(), null, null);
@@ -93,7 +114,7 @@
     }
 
     /**
-     * Shared by both cases of the test above, since a missing key and a dead server must end the
+     * Shared by every case of the test above, since a missing key and a dead server must end the
      * same way.
      */
     private static void assertAdsOff(Splesh_screen screen) {
@@ -116,12 +137,7 @@
     @Test
     public void offlineAlertOnAWifiOnlyDeviceWaitsForTryAgainOnceConnected() throws Exception {
         TestApp.serve(folder.getRoot().toPath(), null, null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No mobile network and a disconnected Wi-Fi make the device offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = goOfflineOnWifiOnly();
         Splesh_screen screen = TestApp.launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -132,8 +148,7 @@
         assertNull(Splesh_screen.adtype);
         assertFalse(screen.hud.isShowing());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         // After the network comes back, the alert's neutral button retries, and idling delivers
         // the fetch and the ad load.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -141,4 +156,56 @@
         assertEquals("facebook", Splesh_screen.adtype);
         assertTrue(Splesh_screen.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheAlertAgain() throws Exception {
+        TestApp.serve(folder.getRoot().toPath(), null, null);
+        goOfflineOnWifiOnly();
+        TestApp.launch();
+        // Without a connection the neutral button must not start the fetch; the alert returns.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please Check Your Internet Connection", shadowOf(again).getMessage().toString());
+        assertNull(Splesh_screen.adtype);
+        assertNull(Splesh_screen.interstitialAd);
+    }
+
+    @Test
+    public void connectedMobileDataWithoutWifiSkipsTheAlert() throws Exception {
+        TestApp.serve(folder.getRoot().toPath(), null, null);
+        ConnectivityManager connectivity = connectivity();
+        // Mobile data alone counts as online, so no alert stands between launch and the fetch.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        Splesh_screen screen = TestApp.launch();
+        // The hud may itself be the latest dialog, so only require that nothing is left showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("facebook", Splesh_screen.adtype);
+        assertTrue(Splesh_screen.interstitialAd.isAdLoaded());
+        assertFalse(screen.hud.isShowing());
+    }
+
+    /** The connectivity service whose shadow decides whether the splash screen sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** No mobile network and a disconnected Wi-Fi make the device offline. */
+    private static ConnectivityManager goOfflineOnWifiOnly() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        return connectivity;
+    }
+
+    /** Sets one network type to connected or disconnected, keeping both states in agreement. */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
